The repair-recipe mixin test runs the assemble handler on exactly one layout: a single cone in slot 4 of a nine-slot input. A handler that only looked at the centre slot, or that misbehaved when the grid held nothing, would still pass. The test should show that the handler leaves the result alone for a lone cone in every slot of the grid, and also for an empty input. Any failure should name the slot that caused it. Nothing else the test checks about the mixin config, the annotation or the injection target should change.

The test method does two separate jobs. First it checks the wiring: the mixin config named in fabric.mod.json lists the mixin under its package, the class file carries @Mixin on class_4317, and the @Inject target is method_20807 with its full descriptor. Then, at the end, it checks behaviour. It declares a local RecipeInput class that joins a nine-slot class_1277 with class_8566. It puts one cone into slot 4 with method_5447, runs the handler through an anonymous subclass of SarosConstructionModModRepairItemRecipeMixin, and asserts that the cancellable callback is neither cancelled nor given a return value.

That behavioural check covers a single point. Slot 4 is the centre of a three-by-three grid. If the handler read only the centre slot, or indexed the inventory wrongly, the cone in slot 4 would still give the expected result and the test would pass. There is also no case without a cone at all. That is the most common input a repair recipe sees, and it is where a loop over the grid, or a lookup for "the first cone", is most likely to go wrong.

I want two things. A lone cone placed in each of slots 0 through 8 must leave the callback untouched. A completely empty RecipeInput must do the same. I keep the existing expectation exactly as it is, not cancelled and null return value, and only apply it to more inputs. No check is dropped or loosened. Slot 4 stays among the cases because the loop runs over all nine slots.

To reuse the setup, RecipeInput can no longer be local to the one method. I move it to a private static nested class of the test class and keep its comment. It captures nothing from the method today, so making it static changes nothing about how it behaves. I also pull the "fresh cancellable callback, run the handler through an anonymous subclass, hand the callback back" steps into a small static helper. Then the slot loop and the new empty-input test each reduce to building an input and asserting on the returned callback. The helper creates the callback with the same name, "method_20807", and the same cancellable flag true as before, so the comment about cancellability still holds where the assertions are made.

Another option would be a parameterised test over the slot numbers. That needs the JUnit params artifact, and the file does not use it yet, so I stay with plain @Test and a for loop. Because a loop hides which iteration failed, each assertion in the loop gets a message of the form "cone in slot " plus the slot number. The empty-input case gets its own @Test method. That way a failure there is reported apart from the wiring checks, and it does not hide them.

For example, today an input with a cone only in slot 4 gives a callback with isCancelled false and getReturnValue null, and that is the only case run. With the change the same input is still run, and so are eight more: slot 0 alone, slot 8 alone and the others. Each must give false and null. If a handler cancelled for slot 0, the failure would read "cone in slot 0". An empty RecipeInput, with nine empty slots and no method_5447 call, must also give false and null.

There are a few edge cases to keep in mind. Each loop iteration builds a new RecipeInput, so a cone from an earlier slot never stays in the grid, and each case really holds exactly one cone. The anonymous subclass is now created in a static method. It never needed an enclosing instance, so that is fine. The null passed for class_5455 stays as it was. The new test does not need to declare an exception, because the helper throws nothing checked.

The header comment at the top of the file describes the behavioural check as running the handler on an input holding one cone. I reword that sentence so it states both the every-slot case and the empty-input case. That keeps the description true to what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks the repair-recipe mixin three ways. The first mixin config named in fabric.mod.json must
  * list it under its package. Its class file must carry @Mixin targeting class_4317, and its
  * assemble handler must inject into method_20807 by full descriptor. Running the handler on an
- * input that holds one cone must neither cancel the call nor set a return value.
+ * input that holds one cone, in any of the nine slots, or on an empty input must neither cancel
+ * the call nor set a return value.
  */
 package de.zaltatia.sarosconstructionmod.mixins;
 
@@ -43,6 +44,23 @@
         }
     }
 
+    // Joins a nine-slot class_1277 with class_8566, so a real filled inventory can be passed
+    // where the handler wants class_8566.
+    private static final class RecipeInput extends class_1277 implements class_8566 {
+        RecipeInput() {
+            super(9);
+        }
+    }
+
+    // Runs the handler on the given input with a fresh cancellable callback and hands that
+    // callback back for inspection.
+    private static CallbackInfoReturnable<class_1799> assemble(RecipeInput input) {
+        CallbackInfoReturnable<class_1799> cir = new CallbackInfoReturnable<>("method_20807", true);
+        new SarosConstructionModModRepairItemRecipeMixin() {
+        }.assemble(input, null, cir);
+        return cir;
+    }
+
     @Test
     void mixinIsConfiguredTargetsCraftAndLeavesTheResultAlone() throws Exception {
         String config = json("/fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString();
@@ -69,20 +87,21 @@
         assertEquals(craft.getName() + "(Lnet/minecraft/class_8566;Lnet/minecraft/class_5455;)Lnet/minecraft/class_1799;", target);
         assertEquals(class_1799.class, craft.getReturnType());
 
-        // Joins a nine-slot class_1277 with class_8566, so a real filled inventory can be passed
-        // where the handler wants class_8566.
-        class RecipeInput extends class_1277 implements class_8566 {
-            RecipeInput() {
-                super(9);
-            }
+        // A single cone must pass through untouched whichever of the nine slots it sits in.
+        for (int slot = 0; slot < 9; slot++) {
+            RecipeInput input = new RecipeInput();
+            input.method_5447(slot, new class_1799(SarosConstructionModModItems.CONE));
+            // The callback is cancellable, so isCancelled staying false shows that the handler
+            // chose not to cancel.
+            CallbackInfoReturnable<class_1799> cir = assemble(input);
+            assertFalse(cir.isCancelled(), "cone in slot " + slot);
+            assertNull(cir.getReturnValue(), "cone in slot " + slot);
         }
-        RecipeInput input = new RecipeInput();
-        input.method_5447(4, new class_1799(SarosConstructionModModItems.CONE));
-        // The callback is cancellable, so isCancelled staying false shows that the handler chose
-        // not to cancel.
-        CallbackInfoReturnable<class_1799> cir = new CallbackInfoReturnable<>("method_20807", true);
-        new SarosConstructionModModRepairItemRecipeMixin() {
-        }.assemble(input, null, cir);
+    }
+
+    @Test
+    void handlerLeavesAnEmptyInputAlone() {
+        CallbackInfoReturnable<class_1799> cir = assemble(new RecipeInput());
         assertFalse(cir.isCancelled());
         assertNull(cir.getReturnValue());
     }
